When one of the waits in the News tab test times out, it fails with only "condition not met". That does not show whether the list was empty, too long or still loading, and the two pull-to-refresh rounds cannot be told apart. A timeout should report what the screen held, how long the wait lasted and which pull was stuck. What passes or fails must stay the same.

awaitUntil idles the main looper, checks the condition and sleeps 20 ms, up to 1500 times, so a failing wait costs at least 30 seconds. After that it throws an AssertionError whose whole text is "condition not met". The stack trace gives the line of the wait, but nothing about the values that the condition looked at. For a test that starts the real activity and waits on background loading, those values are what I need first, and repeating the run to get them is slow.

The wait on titles().size == 4 shows the gap. If the text post slips through and five items are listed, the present message is "condition not met", and it is the same if nothing loads at all. With the new code the first case reads "condition not met, waited N ms; 5 listed: [...]" with the five titles in the brackets, and the second reads "0 listed: []". One points at filtering and the other at loading. The refresh loop has a further problem: both rounds wait on the same source line, so even the stack trace cannot say whether the first pull or the second one hung. That wait now passes its own text, and a hang in the second round starts with "spinner still turning after pull 2".

I considered passing a state lambda to every awaitUntil call, but each call would repeat the same argument, and a later wait could easily omit it. A screenState property, set once as soon as the adapter is known, serves every wait after that point. JUnit creates a new instance of the class for each test method, so the property cannot carry state from one test into another. Until it is set, it says that the screen is not built yet. The text before the comma is a parameter that defaults to "condition not met", so calls that pass only a condition still compile.

The report must not fail itself and hide the timeout. titles() casts every item to NewsListItem, which is right for the assertions but would throw a ClassCastException here if another kind of item were in the list. The report therefore uses a safe cast and falls back to the item's toString(). It also tolerates a missing swipe layout, in which case refreshing is printed as null. The saved filter value is included because a stored filter is a likely reason for a list that is shorter than expected.

screenState is called only after the loop has run out, so a passing run does no extra work apart from setting that property, building the text for each of the two pulls and reading the clock once per wait. The number of attempts, the sleep and the conditions stay as they are. I measure the elapsed time with System.nanoTime() instead of printing 1500 times 20 ms, because idling the looper also takes time and the real figure can be higher. I see no need for a separate test of the message. Temporarily expecting a wrong count in the first wait is enough to check how it reads.

@@ -26,13 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
 
-  private fun awaitUntil(condition: () -> Boolean) {
+  /** What a timed-out wait reports about the screen; the test sets it once the list is there. */
+  private var screenState: () -> String = { "screen not built yet" }
+
+  private fun awaitUntil(failure: String = "condition not met", condition: () -> Boolean) {
+    val started = System.nanoTime()
     repeat(1500) {
       shadowOf(Looper.getMainLooper()).idle()
       if (condition()) return
       Thread.sleep(20)
     }
-    throw AssertionError("condition not met")
+    val waitedMs = (System.nanoTime() - started) / 1_000_000
+    throw AssertionError("$failure, waited $waitedMs ms; ${screenState()}")
   }
 
   @Test
@@ -44,6 +49,14 @@
     shadowOf(Looper.getMainLooper()).idle()
     val adapter = activity.findViewById<RecyclerView>(R.id.newsList).adapter as GroupedItemsAdapter
     fun titles() = adapter.differ.currentList.map { (it as NewsListItem).news.title }
+    screenState = {
+      // An item of another type is printed as it is, so that the report cannot fail on it and
+      // hide the timeout.
+      val listed = adapter.differ.currentList.map { (it as? NewsListItem)?.news?.title ?: it.toString() }
+      val refreshing = activity.findViewById<SwipeRefreshLayout>(R.id.newsSwipeRefresh)?.isRefreshing
+      val filters = app.getSharedPreferences("PREFERENCES_NEWS", 0).getString("KEY_NEWS_FILTERS", null)
+      "${listed.size} listed: $listed, refreshing: $refreshing, saved filters: $filters"
+    }
 
     // Newest first, both types; the text post (is_self) is left out.
     awaitUntil { titles().size == 4 }
@@ -68,10 +81,11 @@
     // skipped and its spinner stops too.
     val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.newsSwipeRefresh)
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-    repeat(2) {
+    repeat(2) { pull ->
       swipe.isRefreshing = true
       listener.onRefresh()
-      awaitUntil { !swipe.isRefreshing }
+      // Both rounds wait on this one line, so the message has to tell them apart.
+      awaitUntil("spinner still turning after pull ${pull + 1}") { !swipe.isRefreshing }
     }
   }
 }
